Several voice room tests in RoomTest pass although the behaviour they describe could be broken. The blank chat line test never checks that nothing reached the room. The in-room private chat test does not notice a line that also lands in the public chat. The wrong password test looks only for a new screen. The reward test accepts gifts to other members as well, and the rank sheet test would accept a giver from another room. Each of these tests should fail when its stated outcome does not hold, with every existing check kept.

These tests share one weakness: each states an outcome and then asserts only part of it. A regression in the part that is not asserted leaves the test green. I treat this as a logic fault in the tests themselves, because the conditions they evaluate are weaker than the sentences that introduce them.

The clearest example is `anEmptyChatLineIsRefused`. Its comment says that an empty line is not sent, but the test stops after checking the toast text and that the input screen is not finishing. Suppose the input screen shows the toast and still sends the three spaces. Both present assertions hold and the test passes. The test has only one user in the room, so nobody is there to receive the blank line either.

To prove that something was not sent, I need a point in time after which it would certainly have arrived. Waiting a fixed time is a weak way to get one. A better way is to have a second member in the room and to send a real line from the same input screen straight after the refusal. Messages in one chat room should arrive in order, so once the real line shows on the other member's screen, a blank line sent earlier would probably be there too. The test can then compare the number of lines the listener holds with the number from before.

As an example, say the listener's `mMessages` holds 2 lines once the sender's entry is announced. With correct behaviour it holds 3 after the real line, which equals `before + 1`. If the blank line had been sent as well, it would hold 4, and the comparison fails. Under the present assertions both situations pass.

The count must not be taken too early, because the sender's own entry announcement is itself a line in the listener's chat. For that reason `linesOnceIn` first waits until the announcement is visible and only then counts. It uses `check` with `Host.describe`, so a missing announcement stops the test with a description of the screen instead of an off-by-one count later. I count all lines rather than filter by `nick`, since I would first have to confirm how `nick` is filled for a plain text line.

The private chat test benefits from the same count. At present it checks that the line is in `NimServer.history` between the two accounts, which a line sent both privately and publicly also satisfies. I keep that check and add that the other member's public chat has the same number of lines as before the private chat was opened. No later public message marks the end here, so a short `Host.idle(300)` after the history check gives a stray line time to arrive. That is less strict than the ordering argument, but it is enough to catch the mistake in practice.

In the password test, the wrong password `1357` must produce the refusal text, and no activity may be started. That says nothing about the chat room. A client that joins the chat room first and asks the server second would pass today. I add an assertion that `NimServer.roomMembers("room2820")` does not contain the user at that moment. The end of the test already uses the same lookup to prove that the right password lets him in, so the two halves now mirror each other.

The reward test says the gift panel opens for one member alone, yet its final condition is an `any` over the gift log. If the panel sent the gift to him and to a second person, the log would hold two entries from this giver, `any` would find the right one, and the test would pass. I collect every target of this giver's gifts and compare the list with a list containing only his id. Two entries then fail, and so does the same gift logged twice. The giver's account is probably new to this test, so earlier entries should not interfere. The log is still read inside `synchronized(state)`, as it is now.

The rank sheet test seeds one gift of 520.0 in room 2001 and looks for the giver's name. A sheet that ignores the room and ranks all gifts would pass, and so would a sheet that shows only a single name. I seed a second giver with 260.0 in the same room, who must also be listed, and a third who gives 666.0 in a different room. The third amount is deliberately the largest, so a sheet without the room filter would very likely show that name. Under the present code such a sheet passes. With the new assertions it fails on the name that must be absent.

The absence check has to come after both expected names are visible, because an empty sheet that is still loading would satisfy it trivially. I do not pin the order of the two givers on screen. The sheet may well draw its first places as a podium, where the order of the views is not the order of the ranking, and that layout still has to be checked before a test relies on it. I also leave out a gift from an earlier day, because the sheet may keep a page for a longer period loaded beside today's.

Three gift records would repeat the same block of `addProperty` calls, so I move the record into `seedGift` beside the other seeding helpers. It writes the same keys as today, with `number` 1 and the current time, and it takes the same lock on `state`. Both new helpers are private to `RoomTest`. Other test classes such as `GiftTest` and `WalletTest` call its shared helpers like `click`, `enter` and `seedUser`, and none of those signatures or results change.

I considered putting all of this into new test cases beside the old ones. That would leave the misleading tests in place and log in extra phones for each scenario, so strengthening the existing cases is cheaper and clearer. Every current assertion stays or is implied by a stricter one. What remains to confirm by running the suite is that no other late line, such as a system notice, reaches the listener between the two counts.

@@ -143,6 +143,22 @@
             return ra to enter(login(b), name, b)
         }
 
+        /** How many lines the room chat of [a] holds once it has told that [nick] came in. */
+        private fun linesOnceIn(a: Activity, nick: String): Int {
+            check(sees(a, "${nick}进入了房间")) { Host.describe(a) }
+            return room(a).mMessages.count()
+        }
+
+        /** A gift worth [quota] which [giver] gave [target] in the room [roomId] just now, as the server logs it. */
+        private fun seedGift(giver: JsonObject, target: JsonObject, roomId: String, quota: Double) {
+            synchronized(state) {
+                state.log("gift").add(JsonObject().apply {
+                    addProperty("userId", giver["userId"].asString); addProperty("targetId", target["userId"].asString); addProperty("roomId", roomId)
+                    addProperty("priceQuota", quota); addProperty("number", 1); addProperty("createTime", System.currentTimeMillis())
+                })
+            }
+        }
+
         fun collected(u: JsonObject, roomId: String) = synchronized(state) {
             (state.logs["collect"] ?: emptyList<JsonObject>()).any { it["userId"].asString == u["userId"].asString && it["type"].asString == "FM" && it["targetId"].asString == roomId }
         }
@@ -193,17 +209,24 @@
         assertTrue(Host.waitUntil(8000) { !seated("2812", u) && a.findViewById<TextView>(R.id.tvJoin).text == "上麦" })
     }
 
-    // Job 48 (rule): an empty line is not sent.
+    // Job 48 (rule): an empty line is not sent; the other member gets the real line after it and nothing else.
     @Test
     fun anEmptyChatLineIsRefused() {
-        val u = seedUser("13780000121", "沉默者")
-        val a = enter(login(u), "深夜电台", u)
-        click(a, "说点什么…")
+        val a = seedUser("13780000122", "旁听者")
+        val b = seedUser("13780000121", "沉默者")
+        val (ra, rb) = bothIn(a, b, "深夜电台")
+        val before = linesOnceIn(ra, "沉默者")
+        click(rb, "说点什么…")
         val input = Host.nextActivity()!!
         input.findViewById<EditText>(R.id.etContent).setText("   ")
         click(input, "发送")
         assertEquals("请输入消息内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertFalse(input.isFinishing)
+        // an empty line sent all the same would have come before this one
+        input.findViewById<EditText>(R.id.etContent).setText("我说完了")
+        click(input, "发送")
+        assertTrue(Host.describe(ra), sees(ra, "我说完了", 8000))
+        assertEquals(Host.describe(ra), before + 1, room(ra).mMessages.count())
     }
 
     // Jobs 53, 47: the online list shows the members; a member's card follows him.
@@ -276,12 +299,16 @@
     fun aPrivateChatInsideTheRoomReachesTheMember() {
         val a = seedUser("13780000161", "私聊甲")
         val b = seedUser("13780000162", "私聊乙")
-        val (_, rb) = bothIn(a, b, "深夜电台")
+        val (ra, rb) = bothIn(a, b, "深夜电台")
+        val before = linesOnceIn(ra, "私聊乙")
         val chat = privateChat(rb, a)
         assertTrue(chat is com.gartemex.siyu.ui.im.dialog.AudioRoomChatActivity)
         all(chat.window.decorView).filterIsInstance<EditText>().first().setText("房里见")
         click(chat, "发送")
         assertTrue(Host.waitUntil(8000) { NimServer.history(a["imCode"].asString, b["imCode"].asString).any { it.content == "房里见" } })
+        // private: the room's own chat gets no line of it
+        Host.idle(300)
+        assertEquals(Host.describe(ra), before, room(ra).mMessages.count())
     }
 
     // Job 52: the private chat's settings block the member, on the server and in the IM black list.
@@ -375,6 +402,8 @@
         answer("1357")
         assertTrue(Host.waitUntil(8000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "房间密码错误" })
         assertEquals(null, Host.nextStartedName())
+        // refused, he is not in the chat room behind the closed door either
+        assertFalse(NimServer.roomMembers("room2820").contains(u["imCode"].asString))
         tapHit(s, "上锁电台")
         answer("2468")
         var a: Activity? = null
@@ -402,24 +431,32 @@
         click(rb, "棒棒糖")
         check(Host.waitUntil { GiftTest.view<TextView>(rb, R.id.tvDiamondCount).text.toString().startsWith("100") })
         click(rb, "赠送")
-        assertTrue(Host.waitUntil(8000) { synchronized(state) { state.log("gift").any { it["userId"].asString == b["userId"].asString && it["targetId"].asString == a["userId"].asString } } })
+        fun targets() = synchronized(state) {
+            state.log("gift").filter { it["userId"].asString == b["userId"].asString }.map { it["targetId"].asString }
+        }
+        assertTrue(Host.waitUntil(8000) { targets().isNotEmpty() })
+        // one gift, and nobody but him gets it
+        Host.idle(300)
+        assertEquals(listOf(a["userId"].asString), targets())
         // his phone leaves the IM, so the account's next login (another test's) kicks no phone of this one
         NimServer.logout(his)
     }
 
-    // Job 57: the room's rank sheet lists who gave the most in this room today.
+    // Job 57: the room's rank sheet lists who gave the most in this room today, and nobody who gave in another room only.
     @Test
     fun theRankSheetListsTheRoomsBiggestGivers() {
         val giver = seedUser("13780000191", "榜一大哥")
+        val second = seedUser("13780000193", "榜二大哥")
+        val elsewhere = seedUser("13780000194", "别厅大哥")
         val u = seedUser("13780000192", "看榜人")
-        synchronized(state) {
-            state.log("gift").add(JsonObject().apply {
-                addProperty("userId", giver["userId"].asString); addProperty("targetId", u["userId"].asString); addProperty("roomId", "2001")
-                addProperty("priceQuota", 520.0); addProperty("number", 1); addProperty("createTime", System.currentTimeMillis())
-            })
-        }
+        seedGift(giver, u, "2001", 520.0)
+        seedGift(second, u, "2001", 260.0)
+        // the biggest gift of all, but in another room
+        seedGift(elsewhere, u, "2830", 666.0)
         val a = enter(login(u), "深夜电台", u)
         room(a).view!!.findViewById<View>(R.id.tvRoomRank).performClick()
         assertTrue(Host.describe(a), sees(a, "榜一大哥", 8000))
+        assertTrue(Host.describe(a), sees(a, "榜二大哥", 8000))
+        assertFalse(Host.describe(a), Host.texts(a).any { it.contains("别厅大哥") })
     }
 }
